When a check in the plugin module test fails, the failure says almost nothing about what the modules actually sent to JS. If the scan never reports a device, the test dies with a bare NullPointerException instead of an assertion. If the shock status is wrong or missing, the message shows only the expected map against the newest value (or null), with no trace of the other payloads. The checks should fail with a message that names the method they were looking for and lists every payload sent so far, so a broken module can be diagnosed without rerunning under a debugger.

Every JSON payload the two modules pass to the shared `js` callback goes into `sent`. `lastData` walks that list and returns the `data` of the newest payload whose `method` matches, or null when nothing matched. The assertions then compare that value against an expected map. All of the test's knowledge about what went to JS sits in `sent`, yet no failure message ever shows it.

The scan check is the weakest spot. It casts `lastData("bleScanResult")` to `List` and calls `get(0)` on it straight away. If the scan never posts a result, for example because the main looper idled before the advertisement was handled or because real-time mode was not honoured, `lastData` returns null. The test then fails with a NullPointerException on that line. Nothing says which method was missing, and nothing says whether the module sent anything at all. An empty list fails the same way, with an IndexOutOfBoundsException.

The shock check fails more politely but still unhelpfully. If the band sends its answer under a different method name, or the frame is parsed into other keys, `assertEquals` reports `expected:<{shock=150, shockSwitch=1}> but was:<null>`. The reader can't tell whether the notify produced no payload at all or a payload under some unexpected name. Only the full list of payloads answers that.

So I want two small diagnostics helpers next to `lastData`. The first is `describeSent`, which renders `sent` as text: its size, then one line per payload with its index, its `method` and its `data`. When nothing was sent it says so plainly. The second is `requireData`, which wraps `lastData` and asserts non-null, with a message naming the method and appending `describeSent()`. I keep `lastData` unchanged, because it is a package-visible helper and its null-returning contract is documented in its own comment.

I considered making `lastData` itself fail on a miss. That would change a documented behaviour and make it unusable for a future check that expects a method to stay silent. A separate helper keeps both uses possible. I also considered letting `js` print each payload as it arrives. That would put noise in every passing run and still not attach anything to the assertion that fails. A message attached to the failing check is where the information is needed.

One edge case is that `lastData` also returns null when the newest matching payload carries null `data`. So `requireData`'s message has to say "no data sent under" rather than claim the method was never called. The listing that follows shows which of the two cases happened. For the scan result I also add an explicit non-empty check with the same listing before `get(0)`, so an empty list becomes an assertion with context instead of an index exception.

Here is the case where the scan delivers nothing but the module had already sent some other payload. Today the line throws NullPointerException with no message. With the new lines, `requireData("bleScanResult")` fails with "no data sent under bleScanResult; sent to js (1 payloads):" followed by a "#0 …" line giving that payload's method and data. If the shock answer comes back as `{shock=150, shockSwitch=0}`, the failure currently shows expected against actual only. Now it is prefixed with "shock status;" and the whole payload list, so any earlier status payloads are visible too.

None of the checks loosens. Every existing `assertEquals` and `assertArrayEquals` keeps its expected value and its actual expression. They only gain a leading message argument, which JUnit's overloads accept. The permission check gets a short message naming the storage request, and the SDK version check gets one naming the version map. Neither of those depends on `sent`, so they don't append the listing. The new null and emptiness assertions are strictly additional, and each of them could only fail where the old code would already have thrown.

Besides the helpers and the call sites, the imports need `assertNotNull` and `assertFalse` from `org.junit.Assert`, in the same static-import style the file already uses. The class header comment describes how `sent` and `lastData` cooperate. It should gain a sentence saying that failed checks list every payload, so the next reader knows where that text comes from.

`describeSent` is built eagerly for each message, even on passing runs. With a handful of payloads in a unit test that cost is negligible, and it keeps the call sites as single expressions. If a new check is written later, the pattern to copy is `requireData` for anything that must have been sent. `lastData` remains available for anything that may legitimately be absent.

@@ -1,12 +1,15 @@
 /*
  * Drives the uni-app scan and armband modules against the simulated device and checks what they
  * send to JS. The shared js callback appends every payload to sent, and lastData picks the newest
- * payload for a method name, so each check reads the latest value sent under that name.
+ * payload for a method name, so each check reads the latest value sent under that name. When a
+ * check fails, its message lists every payload in sent so the failure shows what js really got.
  */
 package com.example.fitblekit;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +64,33 @@
         return last == null ? null : last.get("data");
     }
 
+    /**
+     * Lists every payload in the order it was sent, one per line, so a failed check shows what
+     * the modules actually sent to js.
+     */
+    String describeSent() {
+        if (sent.isEmpty()) {
+            return "nothing was sent to js";
+        }
+        StringBuilder out = new StringBuilder("sent to js (" + sent.size() + " payloads):");
+        for (int i = 0; i < sent.size(); i++) {
+            JSONObject payload = sent.get(i);
+            out.append("\n  #").append(i).append(' ').append(payload.get("method"))
+                    .append(" -> ").append(payload.get("data"));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Like lastData, but fails with the full list of payloads when no data was sent under the
+     * method, instead of handing the caller a null.
+     */
+    Object requireData(String method) {
+        Object data = lastData(method);
+        assertNotNull("no data sent under " + method + "; " + describeSent(), data);
+        return data;
+    }
+
     @Test
     public void jsHearsTheScanTheBandAndTheSdkVersion() throws Exception {
         FBKApiScanModule scan = new FBKApiScanModule();
@@ -68,7 +98,8 @@
         scan.mUniSDKInstance = new UniSDKInstance(activity);
         scan.initFBKApiScan();
         // Bluetooth and location are granted: the two storage permissions go in one request.
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        assertArrayEquals("storage permissions requested at init",
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         scan.setRealTimeMode(new JSONObject(Map.of("realTimeMode", true)));
         scan.startScan(js);
@@ -76,7 +107,10 @@
         // Runs the tasks queued on the main looper so anything the scan posted there reaches js
         // before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Map.of("name", "ArmBand1", "macAddress", MAC), ((List) lastData("bleScanResult")).get(0));
+        List scanResult = (List) requireData("bleScanResult");
+        assertFalse("bleScanResult sent an empty list; " + describeSent(), scanResult.isEmpty());
+        assertEquals("first scan result; " + describeSent(),
+                Map.of("name", "ArmBand1", "macAddress", MAC), scanResult.get(0));
         scan.stopScan();
 
         FBKApiArmBandModule band = new FBKApiArmBandModule();
@@ -88,8 +122,10 @@
         // 0x96 is a shock of 150 and the next byte 01 the switch; this payload is sent without
         // frame().
         device.notify("fd19", hex("0A9601A1"));
-        assertEquals(Map.of("shock", "150", "shockSwitch", "1"), lastData("getShockStatus"));
+        assertEquals("shock status; " + describeSent(),
+                Map.of("shock", "150", "shockSwitch", "1"), requireData("getShockStatus"));
         // The version map pairs the name 3.1.28 with the number 3128.
-        assertEquals(Map.of("versionName", "3.1.28", "versionCode", 3128), band.getSDKVersion());
+        assertEquals("SDK version map",
+                Map.of("versionName", "3.1.28", "versionCode", 3128), band.getSDKVersion());
     }
 }
